Through the DSUB management plugin, retrying or deleting notifications gives the caller an empty response. Anyone who wants to show what became of the notifications has to go back to the plugin with a separate query, and each caller has to put the two steps together itself.

Let a caller retry or delete notifications and get the notifications back in the same call, either for one subscription or for a status. If the retry or delete fails, nothing should be queried. The existing calls and the plugin's implementing class must keep working unchanged.

The interface says plainly where the gap is. The comment on retryNotifications states that the response is empty, so completion without an exception is the only result, and deleteNotifications is described as working like retryNotifications with the delete action. A caller that has just acted on a set of ids therefore learns nothing about the notifications themselves. The header comment shows that the plugin can already list notifications by subscription or by status, so the information is available, but only through a second, unrelated call.

That matters because of how the plugin is reached. The server side of the module, EhrRS_DsubManagementGwtModuleImpl, fetches the plugin access from the session and runs one callback against it, with the callback returning a single value. A screen that retries and then refreshes probably makes two remote calls for that today. If the access interface offers the pair as one operation, a later remote method can hand it over as one callback. Wiring that up is separate work; here I only provide the operation it would need.

I do not want to put the list into RetryNotificationsRsp or DeleteNotificationsRsp. Those are shared data classes that probably travel to the browser, and every caller content with an empty answer would pay for a query it did not ask for. I also cannot simply declare further abstract methods, because DsubManagementGwtModuleEBP implements this interface and would stop compiling. Default methods built from the existing calls avoid both problems: the implementing class inherits them, and its own retryNotifications and queryNotifications still do the work. The callback style of the remoting class suggests that the code base is already on a Java level that allows default methods, though the build setting should be checked.

There are two actions and two ways of listing, so I add four methods: retryAndQueryNotifications, retryAndQueryNotificationsForStatus, deleteAndQueryNotifications and deleteAndQueryNotificationsForStatus. Each takes the request for its action followed by the request for its query, and returns the query's own response type. Reusing the request types means I need no new data class and no knowledge of their fields. I prefer distinct names to overloads of retryNotifications, because the name then tells the reader that a query follows.

Take a caller that wants to retry notifications 11 and 12, both belonging to subscription 5. At present retryNotifications with those two ids returns an empty RetryNotificationsRsp, and the state of the notifications of subscription 5 stays unknown until the caller asks again. With retryAndQueryNotifications, given the same retry request and a query request for subscription 5, the retry runs first and the caller receives the QueryNotificationsRsp for subscription 5. If the retry of 11 and 12 throws an EhrException, that exception leaves the method at once and no query is made.

The awkward case is the reverse one. Suppose deleteAndQueryNotifications deletes notification 12 and the query then throws. The caller sees an EhrException although the delete call has already completed. Swallowing that exception would leave me with no honest response to return, so I let it through and say in the comment that the action has been carried out by then. The result is also only a view taken after the action call returns: whether a retried notification has been delivered by then depends on the implementation, which probably hands delivery to the broker. For that reason the comments promise order and nothing about delivery.

The comments need care too. The header counts eight calls and says that each takes a request object, and neither stays true, so I drop the count and mention the second request; the interface comment gains the combined form. A test should use a small recording implementation of the interface and pin down, for all four methods, that the action comes before the query, that each request object reaches its own call, that the query's response is returned as it is, and that a throwing action prevents the query. One more case should let the query throw and check that the action was called exactly once and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Declares the eight calls the DSUB management plugin offers through a session's plugin access.
+ * Declares the calls the DSUB management plugin offers through a session's plugin access.
  * They cover an overview, the subscriptions, notifications by subscription or by status, the text
  * of a subscription's ad-hoc query and of a notification's data, and retrying or deleting
- * notifications by id. Each call takes a request object and returns a response object, and any of
- * them may throw EhrException.
+ * notifications by id, alone or followed by a query for notifications. Each call takes a request
+ * object, or two where it runs two steps, and returns a response object, and any of them may throw
+ * EhrException.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule;
 
@@ -28,7 +29,7 @@
 
 /**
  * The DSUB management plugin: the overview, subscriptions and notifications of the DSUB broker, notifications
- * delivered again or deleted.
+ * delivered again or deleted, on request with the notifications queried afterwards.
  */
 public interface DsubManagementGwtModuleEBPAccess extends EhrBasePluginAccess {
 
@@ -53,9 +54,43 @@
 	RetryNotificationsRsp retryNotifications(RetryNotificationsRq rq) throws EhrException;
 
 	/**
+	 * Retries first, then selects by subscription id. If the retry throws, nothing is queried; if
+	 * the query throws, the retry has already been carried out.
+	 */
+	default QueryNotificationsRsp retryAndQueryNotifications(RetryNotificationsRq rq, QueryNotificationsRq queryRq) throws EhrException {
+		retryNotifications(rq);
+		return queryNotifications(queryRq);
+	}
+
+	/**
+	 * Works like retryAndQueryNotifications, but selects by status.
+	 */
+	default QueryNotificationsForStatusRsp retryAndQueryNotificationsForStatus(RetryNotificationsRq rq, QueryNotificationsForStatusRq queryRq) throws EhrException {
+		retryNotifications(rq);
+		return queryNotificationsForStatus(queryRq);
+	}
+
+	/**
 	 * Works like retryNotifications, but with the delete action.
 	 */
 	DeleteNotificationsRsp deleteNotifications(DeleteNotificationsRq rq) throws EhrException;
+
+	/**
+	 * Deletes first, then selects by subscription id. If the delete throws, nothing is queried; if
+	 * the query throws, the delete has already been carried out.
+	 */
+	default QueryNotificationsRsp deleteAndQueryNotifications(DeleteNotificationsRq rq, QueryNotificationsRq queryRq) throws EhrException {
+		deleteNotifications(rq);
+		return queryNotifications(queryRq);
+	}
+
+	/**
+	 * Works like deleteAndQueryNotifications, but selects by status.
+	 */
+	default QueryNotificationsForStatusRsp deleteAndQueryNotificationsForStatus(DeleteNotificationsRq rq, QueryNotificationsForStatusRq queryRq) throws EhrException {
+		deleteNotifications(rq);
+		return queryNotificationsForStatus(queryRq);
+	}
 
 	/**
 	 * Returns the query text stored for the given subscription id.
